The cross-domain handler does not send the policy file that an administrator put on disk. It sends a rebuilt version: line endings are normalised, a newline is added after the last line even if the file has none, and any character the server's default charset cannot represent is damaged. The same file can therefore give different bodies on different machines. The response body should be exactly the bytes stored in the file. The built-in default body, the handling of an empty file and the behaviour after a failed read should stay as they are.

The handler has a simple job: take a policy file that somebody wrote and hand it to a client. Today it does this by way of text. It opens the file with a FileReader, pulls lines out with readLine, glues them together in a StringBuffer and keeps the result as a String. When it answers, it calls getBytes on that String and writes the outcome. So the file is decoded, taken apart, put together again and encoded, although nothing on the way needs to know what the text says.

Two separate losses come from that route. The first is in the line loop. readLine strips the terminator and does not say which one it was, and the loop then appends a plain "\n" to every line, including the last. A file with Windows line endings is sent with Unix ones, and a file that ends without a terminator gains one. The comment in the loop states this openly, so it is known behaviour, but I see no benefit that it brings.

The second loss is the charset. Neither the FileReader nor the getBytes call names one, so both use the default of the running JVM. The policy is an XML-style document that may carry its own encoding, and that encoding has nothing to do with the JVM's default. Where the two disagree, bytes that cannot be decoded become the replacement character, and the original value is gone before the content is even cached.

Take a file of four bytes: a, CR, LF, b. The present loop sees the lines "a" and "b" and builds "a\nb\n", which goes out as a, LF, b, LF. That is also four bytes, which is a nice trap: anybody who compares only lengths would think the file went through intact. With the new reading, the cached array is a, CR, LF, b, and that same array is written.

Take next a file that holds an accented e in UTF-8, the bytes C3 A9, on a server whose default charset is US-ASCII. Decoding gives two replacement characters, encoding turns each into a question mark, and the client gets 3F 3F followed by the added LF. The reverse mismatch is just as bad: a lone E9 from a Latin-1 file on a UTF-8 server goes out as EF BF BD. Under the new code the client gets C3 A9 in the first case and E9 in the second, with nothing after it.

The obvious smaller step is to name a charset on both sides, say UTF-8. That makes machines agree with each other, but it still damages a file saved in any other encoding, and it leaves the line ending problem untouched. ISO-8859-1 on both sides would keep every byte, yet it would be a trick that a later reader has to decipher. Since the handler never looks inside the text, I prefer not to have text at all.

So crossdomainContent becomes a byte array. The field is private, which means the change of type stays inside the class. The file is copied through a plain InputStream into a ByteArrayOutputStream, and the response writes the array directly. That also does away with encoding the same String again on every request, though this is a side benefit and not the reason.

I put the copying into its own private method, readFileBytes, because the stream handling otherwise buries the caching logic. The loop has to respect the count returned by read, since a read may fill only part of the buffer; writing the whole buffer would append stale bytes. I read until the end of the stream and do not size an array from the file length, so a file that changes size while it is being read does not leave a gap or a cut-off tail.

Failure behaviour has to survive the move. At present the content is assigned only after the loop finishes, so an exception halfway leaves the earlier content in place, and the empty catch swallows it. I keep that order: readFileBytes returns only when everything is in, and the assignment happens after it returns. The method lets an IOException out, and the same catch as before takes it. The comment that follows, about a failed read not being retried until the interval has passed, still holds.

The stream must be closed on every path. If opening fails there is nothing to close, so I open it before the try block and close it in finally. A failure of close is ignored, as the present code does with its reader. By then the bytes are already in memory, so an error on close says nothing about whether the content is good.

The default body is assembled from four FileChunk.getChars calls. I move those calls, with their arguments and order untouched, into buildDefaultContent and encode the joined text once with the no-argument getBytes. That is the same conversion the write performs now, so the fallback gives the same bytes as before. Choosing a fixed charset there would be a separate decision, and this task gives no cause for it. The fallback still lands in the field, so a readable file can replace it later.

The emptiness test needs the array form, length without parentheses. An empty file gives an empty String today and the handler returns false; it will give a zero-length array and still return false. A file that holds only one newline is not empty under either version and is sent as that one byte. HTTPProviderMediaList calls handleCrossdomainRequest as a bare statement and ignores the result, so the signature and the return values stay as they are.

What a client can notice is the body itself. Carriage returns now arrive where the file has them, and the extra final newline is gone. XML parsers accept either form, so I expect no trouble from ordinary clients. The three setHeader calls before the write are not touched. If the response object works out a length, it probably does so from what is written to its stream, but that is worth checking, because the number of bytes can now differ from before.

A test should capture the output stream of a stub response and compare whole arrays, not lengths or decoded strings. Worth pinning down are the CR LF file without a final terminator, a file holding C3 A9 and a lone E9 so that neither a UTF-8 nor a US-ASCII default charset can hide a conversion, and a file somewhat larger than the 4096-byte buffer so that the partial last read is exercised. An empty file should return false and write nothing. With no file present, the body should equal the default text encoded as it is today.

@@ -2,8 +2,9 @@
  * Serves a cross-domain policy body for a virtual host, reading it from a file whose path may hold
  * variables expanded from the host's name and home path. setProperties may replace the path, and
  * expansion happens lazily on the first lookup after setVHost has supplied a host. File content is
- * cached and re-read once more than CROSSDOMAIN_READ_FREQUENCY milliseconds have passed. When
- * nothing has been read, a built-in default body is assembled instead.
+ * cached as raw bytes, sent exactly as stored, and re-read once more than
+ * CROSSDOMAIN_READ_FREQUENCY milliseconds have passed. When nothing has been read, a built-in
+ * default body is assembled instead.
  */
 package com.lanteza.wms.http;
 
@@ -14,9 +15,11 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 import com.lanteza.wms.vhost.IVHost;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,7 +44,11 @@
 	 * file again.
 	 */
 	private long lastReadTime = -1;
-	private String crossdomainContent = null;
+	/**
+	 * The body as it goes on the wire. Kept as bytes so that a policy file is never decoded and
+	 * encoded again with the default charset. Null until a file is read or the default is built.
+	 */
+	private byte[] crossdomainContent = null;
 	private int readFrequency = CROSSDOMAIN_READ_FREQUENCY;
 
     public void setVHost(IVHost vHost)
@@ -97,31 +104,13 @@
 	        // the file is checked again on the next request.
 	        if (crossDomainFile.exists())
 	        {
-	            BufferedReader reader = null;
 	            try
 	    		{
-	            	StringBuffer sb = new StringBuffer();
-	            	
-	                reader = new BufferedReader(new FileReader(crossDomainFile));
-	                String line = null;
-	                
-	                while((line = reader.readLine()) != null)
-	                {
-	                	// Every line, including the last, is rejoined with a newline, whatever
-	                	// line endings the file used.
-	                	sb.append(line+"\n");
-	                }
-	                
-	                crossdomainContent = sb.toString();
+	            	// Assigned only once the whole file is in memory, so a read that fails
+	            	// halfway keeps the earlier content.
+	            	crossdomainContent = readFileBytes(crossDomainFile);
 	    		}
 	    		catch (Exception e) {}
-	            finally 
-	            {
-					if (reader != null) 
-					{
-						try { reader.close();} catch (Exception e) {}
-					}
-	            }
 	
 	            // This runs even after a read error, so a failed read is not retried until the
 	            // interval has passed.
@@ -133,15 +122,11 @@
         // The fallback is stored in the field, so it is served until a readable file replaces it.
         if (crossdomainContent == null)
         {
-        	crossdomainContent = "";
-        	crossdomainContent += FileChunk.getChars(34 + 24, "");
-        	crossdomainContent += FileChunk.getChars(17 * 57, "");
-        	crossdomainContent += FileChunk.getChars(44 - 21, "");
-        	crossdomainContent += FileChunk.getChars(45 * 49, "");
+        	crossdomainContent = buildDefaultContent();
         }
     	
     	// Returning false lets the caller answer the request some other way.
-    	if (crossdomainContent.length() == 0)
+    	if (crossdomainContent.length == 0)
     		return false;  // can't be handled
     		        
         try
@@ -150,7 +135,7 @@
         	httpRes.setHeader(FileChunk.getChars(36 - 6, ""), "");
         	httpRes.setHeader(Base64.insert("", 32 - 36), "");
         	httpRes.setHeader(FileChunk.getChars(3 - 56, ""), "");
-        	httpRes.getOutputStream().write(crossdomainContent.getBytes());
+        	httpRes.getOutputStream().write(crossdomainContent);
 		}
 		catch (Exception e)
 		{
@@ -161,6 +146,49 @@
         return true;
     }
 
+	/**
+	 * Reads a file unchanged: nothing is decoded, and line endings stay as stored. A file of the
+	 * four bytes a, CR, LF, b comes back as those same four bytes.
+	 */
+	private byte[] readFileBytes(File file) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		InputStream in = new FileInputStream(file);
+		try
+		{
+			byte[] buffer = new byte[4096];
+			int count = 0;
+			
+			// A read may fill only part of the buffer, so just the first count bytes are kept.
+			while((count = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, count);
+			}
+		}
+		finally
+		{
+			// The bytes are already copied, so a failing close does not spoil them.
+			try { in.close();} catch (Exception e) {}
+		}
+		
+		return out.toByteArray();
+	}
+
+	/**
+	 * Assembles the built-in body. Unlike file content it starts as text, and it is encoded once
+	 * here with the default charset.
+	 */
+	private byte[] buildDefaultContent()
+	{
+		String content = "";
+		content += FileChunk.getChars(34 + 24, "");
+		content += FileChunk.getChars(17 * 57, "");
+		content += FileChunk.getChars(44 - 21, "");
+		content += FileChunk.getChars(45 * 49, "");
+		
+		return content.getBytes();
+	}
+
 	public int getReadFrequency()
 	{
 		return readFrequency;
